When a unit page is opened with a wrong or missing content key, or when the section-title array, the section-id array and the drawer icons do not match, the activity either crashes with an exception that only shows a raw resource number or array index, or quietly shows a broken drawer. Failures in the custom title bar, the font assets, banner loading and stopping audio on back are dropped without a trace. Each of these failures should leave a clear log line naming the key, position or reason, so content mistakes can be found quickly. Crashes and fallbacks should behave exactly as they do today.

This screen depends heavily on string keys passed in the launching intent. scrollToSection reads the "unit_content_title_id" extra, resolves it to an array resource with getIdentifier, takes the entry at the given position as a view id name, resolves that with getIdentifier again, and scrolls to the LinearLayout it finds. Every step can go wrong on bad content: a missing extra, an array name that does not exist (identifier 0), a position past the end of the array, an id name with no matching id (identifier 0 again), and a layout that findViewById cannot find. The doc comment already admits that these cases throw. The trouble is how little the thrown exceptions reveal. getStringArray(0) fails with a not-found error that shows only a hex resource id, the array access fails with an index and nothing else, and item.getTop() fails with a bare null pointer. None of these errors names the extra value or the section id name that caused them.

Elsewhere the code handles failure by discarding it. The action bar catch block calls ex.getMessage() and throws away the result. The font loading prints a stack trace to stderr, which is not where anyone reads Android diagnostics. onAdLoadFailed and onAdDisplayFailed have empty bodies, so nothing records why a banner never showed up. onBackPressed catches every exception from stopAudio into a variable named ignored. In onCreate the title array comes from a second extra, "unit_content_title". If that name resolves to 0, the same unreadable not-found error follows. If drawableArray holds fewer icons than there are titles, the extra rows quietly get -1 as their icon, and the only place that behaviour is documented is a code comment.

I keep behaviour exactly as it is and add Log output at each of these points under one TAG constant. I do not turn the crashes in scrollToSection into early returns. Doing so would change what callers get, since the drawer click path and the first scroll in onCreate would then continue on a bad page instead of failing where the problem is. The existing comments describe the throwing behaviour as the contract. So each check logs at error level and execution falls through to the same statement that throws today. For the null extra, getIdentifier with a null name probably still throws. The log line comes first and tells the reader which extra was missing.

In scrollToSection I read the extra once into a local contentKey and pass it to getIdentifier. The intent is the same, so the value is the same, and the local lets every message name the key. The checks are: contentKey is null, contentArrayId is 0, position is below 0 or not below sectionIds.length, selected_id is 0, and item is null. The bounds check uses exactly the range the array access accepts, so a message appears precisely when the access is about to throw. I extend the doc comment with one sentence saying these cases are logged before the throw, so it remains accurate.

In onCreate I log an error when unit_content_title resolves to 0, and I log a warning when itemIcons.length() is smaller than sectionTitles.length. The warning includes both counts and says the extra rows get -1. The comparison runs before the loop and before itemIcons.recycle(), which matters because the field comment forbids reading the typed array after it is recycled. The action bar catch gets a warning that includes the exception. The font catch gets a warning in place of printStackTrace, and I change its comment from "printed" to "logged". The ad callbacks log the ad unit id together with the MaxError code and message. onAdLoadFailed already receives the unit id as an argument, and onAdDisplayFailed can take it from the MaxAd. onBackPressed renames ignored to e, logs a warning, and its comment now says the exception is logged and swallowed. super.onBackPressed() still runs afterwards.

Two examples. Suppose the intent carries "unit_content_title_id" with a name that has no array. Today contentArrayId is 0 and getStringArray(0) throws a not-found error that shows only the number. With the change, the log first shows "scrollToSection(0): no array resource named" followed by that name, and then the same exception follows. Now suppose the id array has 10 entries and the drawer passes position 12. Today the array access throws with index 12 and no context. With the change, the log shows "scrollToSection: position 12 is outside the 10 section ids of" followed by the key, and then the same index exception. For valid input, such as position 2 mapping to "section_2" with a real layout, no check fires and the page scrolls to item.getTop() as it does now.

I considered logging every successful scroll at debug level. I decided against it because the drawer, onCreate and possibly other click paths call scrollToSection often, and success adds no information. I also leave onAdLoaded alone, since making the container visible already shows that the load succeeded. The remaining ad callbacks stay empty because they report normal events.

The only new dependency is android.util.Log, imported next to the other android imports. TAG is a private constant, so nothing public changes. The public fields, the static savedScrollX and savedScrollY, and the scrollView and drawerToggle fields that other classes use all keep their names and meaning. No stored format or bundle key is touched.

For tests, a Robolectric test can start the activity with a nonexistent "unit_content_title_id" value. It should assert that the same exception type is thrown as before and that ShadowLog holds an error entry under the tag that names the key. A second case should pass an out-of-range position and check for both the index exception and the count in the message. A third should use a title array longer than drawableArray and check that the warning appears and that the drawer still fills with -1 icons for the extra rows. Plain JVM unit tests that touch Log probably need the default-values setting, because otherwise the stubbed Log methods throw.

@@ -38,6 +38,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,8 @@
 
 public class Unit_4 extends AppCompatActivity implements MaxAdViewAdListener {
 
+    private static final String TAG = "Unit_4";
+
     /**
      * Raw list of DrawerItem, one per entry of sectionTitles and in the same order, so drawer row
      * i stands for title i.
@@ -107,18 +110,36 @@
      * as a view id name, and scrolls vertically to that view's top. For example, if entry 2 were
      * "section_2", R.id.section_2 is looked up and the page scrolls to that layout. A position
      * outside the array throws, and a name with no matching id gives identifier 0, so findViewById
-     * returns null and item.getTop() throws.
+     * returns null and item.getTop() throws. Each of these cases is logged under TAG before the throw.
      */
     public void scrollToSection(int position){
+        final String contentKey = getIntent().getStringExtra("unit_content_title_id");
+        if (contentKey == null) {
+            Log.e(TAG, "scrollToSection(" + position + "): intent has no unit_content_title_id extra");
+        }
         contentArrayId = getApplicationContext().getResources()
-                .getIdentifier(getIntent().getStringExtra("unit_content_title_id"), "array", getApplicationContext().getPackageName());
+                .getIdentifier(contentKey, "array", getApplicationContext().getPackageName());
+        if (contentArrayId == 0) {
+            Log.e(TAG, "scrollToSection(" + position + "): no array resource named " + contentKey);
+        }
         sectionIds = getApplicationContext().getResources().getStringArray(contentArrayId);
 
+        if (position < 0 || position >= sectionIds.length) {
+            Log.e(TAG, "scrollToSection: position " + position + " is outside the "
+                    + sectionIds.length + " section ids of " + contentKey);
+        }
         final int selected_id = getApplicationContext().getResources()
                 .getIdentifier(sectionIds[position], "id", getApplicationContext().getPackageName());
+        if (selected_id == 0) {
+            Log.e(TAG, "scrollToSection: no view id named " + sectionIds[position]
+                    + " (entry " + position + " of " + contentKey + ")");
+        }
 
         ScrollView sv = findViewById(R.id.scroll_view);
         final LinearLayout item = findViewById(selected_id);
+        if (item == null) {
+            Log.e(TAG, "scrollToSection: no layout found for " + sectionIds[position]);
+        }
         // Only the vertical offset moves; x is always reset to 0.
         sv.scrollTo(0, item.getTop());
         // Closing the drawer here means any caller that scrolls also hides the list.
@@ -168,6 +189,9 @@
         // by entry for drawer row i to reach section i.
         int unit_content_title = getResources()
                 .getIdentifier(getIntent().getStringExtra("unit_content_title"), "array", getApplicationContext().getPackageName());
+        if (unit_content_title == 0) {
+            Log.e(TAG, "onCreate: no array resource named " + getIntent().getStringExtra("unit_content_title"));
+        }
         sectionTitles = getResources().getStringArray(unit_content_title);
         itemIcons = getResources().obtainTypedArray(R.array.drawableArray);
 
@@ -175,6 +199,10 @@
         drawerList = findViewById(R.id.drawerList);
         drawerItems = new ArrayList();
 
+        if (itemIcons.length() < sectionTitles.length) {
+            Log.w(TAG, "onCreate: drawableArray has " + itemIcons.length() + " icons for "
+                    + sectionTitles.length + " section titles; extra rows get resource id -1");
+        }
         for (int i = 0; i < sectionTitles.length; i++) {
             // Icon i pairs with title i; if drawableArray is shorter than the title list,
             // getResourceId returns the -1 default for the extra rows.
@@ -244,15 +272,15 @@
             imgv_actionbar_home.setOnClickListener(new UnitClickListener(this, 1));
 
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.w(TAG, "onCreate: custom action bar title could not be set", ex);
         }
 
         try {
-            // Loading errors are printed and do not stop onCreate.
+            // Loading errors are logged and do not stop onCreate.
             Typeface.createFromAsset(getAssets(),"A_TYPE.TTF");
             Typeface.createFromAsset(getAssets(),"ZAWGYI-ONE-20051130.TTF");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: font asset could not be loaded", e);
         }
 
         // Each container gets its own transaction, committed at once; commits run later on the
@@ -527,7 +555,9 @@
     public void onAdLoaded(MaxAd ad) { adContainer.setVisibility(View.VISIBLE); }
 
     @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) { }
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        Log.w(TAG, "Banner " + adUnitId + " failed to load: code " + error.getCode() + ", " + error.getMessage());
+    }
 
     @Override
     public void onAdDisplayed(MaxAd ad) { }
@@ -539,7 +569,9 @@
     public void onAdClicked(MaxAd ad) { }
 
     @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.w(TAG, "Banner " + ad.getAdUnitId() + " failed to display: code " + error.getCode() + ", " + error.getMessage());
+    }
 
     @Override
     public void onAdExpanded(MaxAd ad) { }
@@ -549,11 +581,13 @@
 
     @Override
     public void onBackPressed() {
-        // The cast assumes the application class is MyAudio; any exception is swallowed so back
-        // navigation still proceeds.
+        // The cast assumes the application class is MyAudio; any exception is logged and swallowed
+        // so back navigation still proceeds.
         try {
             ((MyAudio) getApplication()).stopAudio();
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "onBackPressed: audio could not be stopped", e);
+        }
         super.onBackPressed();
     }
 
